When the loading dialog is shown with a minimum display time, an early dismiss is simply dropped. Unless the caller remembers to call dismiss again later, the dialog stays on screen indefinitely. An early dismiss should instead close the dialog as soon as the minimum time has run out. Any new show request in the meantime should cancel that pending close so it does not close the new dialog.

Today the duration overload of show stores `mDuration` and `mStartTime`, and `dismiss` checks `current - mStartTime < mDuration`. When that check is true, it returns and does nothing else. The request to close is lost. A typical caller shows the dialog with a minimum time and calls dismiss once, when its work finishes. If the work finishes quickly, that one call lands inside the window and the dialog is left on screen. Nothing else will close it, because the timing fields stay set and no further dismiss is coming.

The fix is to remember the early request and carry it out when the window ends. I plan to post a fixed `Runnable` that calls `dismiss()` to a `Handler` on the main looper, with the delay `mDuration - (current - mStartTime)`. I remove any earlier copy of that runnable before posting, so repeated early dismisses leave only one pending close.

When the runnable fires, it goes through the same `dismiss()` path. By then the elapsed time has reached the duration, so it falls through to the normal close and resets `mDuration` and `mStartTime` to -1. If the clock shifts and the check still fails, it just reschedules itself. A main-looper handler also means the delayed close touches the dialog on the UI thread, which a plain timer thread would not. I keep `dismiss()` with no arguments rather than adding a separate deferred variant, because the point is that existing single calls behave sensibly.

A pending close must not outlive a fresh show request. All show overloads end in the three-argument `show(Context, String, boolean)`, so I cancel the pending runnable at the very top of that method. That covers several cases:
- A plain show that returns early because the same context's default-text dialog is already up. The caller clearly wants the dialog to stay, so cancelling is right.
- A show that replaces the dialog with a new one.
- The duration overload, which sets fresh timing and then calls the same method.

`destroy` only drops references. A pending close that fires after it finds `mDiolog` null and just resets the timing, so it needs no change. The file header and the example in the duration overload's comment both say the early dismiss is ignored. Both have to be rewritten to match the new behaviour. The change also needs imports for `android.os.Handler` and `android.os.Looper`.

Take `show(ctx, true, 2000)` at time T followed by `dismiss()` at T+500. Now the call returns and the dialog remains until some later dismiss. With the change, a close is posted with a delay of 1500 and the dialog closes at about T+2000. A dismiss at T+2500 behaves as today and closes at once.

A test should check three things. First, an early dismiss leaves the dialog showing and closes it once the remaining time passes. Second, two early dismisses still give one close. Third, a show issued inside the window keeps the dialog open past the original deadline.

@@ -3,14 +3,17 @@
  * context. Each show overload ends in the three-argument show. That method skips a repeat of the
  * default loading text for the same context, dismisses any other dialog that is showing, and
  * builds a new full-screen dialog only for an Activity that is not finishing. The overload that
- * takes a duration records a start time, and dismiss is ignored until that many milliseconds have
- * passed; dismiss then clears the dialog and resets the timing.
+ * takes a duration records a start time; a dismiss that comes before that many milliseconds have
+ * passed is put off on the main thread until they have, and any new show cancels it. Dismiss then
+ * clears the dialog and resets the timing.
  */
 package io.flutter.plugins.camera_editor.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,24 @@
   private static long mDuration = -1;
   private static long mStartTime = -1;
 
+  /**
+   * Runs a dismiss that was requested before the minimum display time ran out.
+   */
+  private static final Handler mHandler = new Handler(Looper.getMainLooper());
+  private static final Runnable mPendingDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
   public static void show(Context context) {
     show(context, mLoadingText);
   }
 
   /**
-   * Example: a duration of 2000 set at time T makes a dismiss at T+500 return early with the
-   * dialog still shown, while a dismiss at T+2000 or later closes it.
+   * Example: a duration of 2000 set at time T makes a dismiss at T+500 leave the dialog shown and
+   * close it at about T+2000, while a dismiss at T+2000 or later closes it at once.
    */
   public static void show(Context context, boolean isCanceled, long duration){
     mDuration = duration;
@@ -59,6 +73,8 @@
 
   @Deprecated
   public static void show(Context context, String message, boolean isCanceled) {
+    // A new show request cancels a dismiss that is still waiting for the minimum display time.
+    mHandler.removeCallbacks(mPendingDismiss);
     if (isSameDialog(context) && TextUtils.equals(message,mLoadingText)) { // 同一context的加载dialog正在显示时不再重复显示
       return;
     }
@@ -99,6 +115,8 @@
     if(mDuration > 0 && mStartTime > 0){
       long current = System.currentTimeMillis();
       if(current - mStartTime < mDuration){
+        mHandler.removeCallbacks(mPendingDismiss);
+        mHandler.postDelayed(mPendingDismiss, mDuration - (current - mStartTime));
         return;
       }
     }
